The play screen's native ad always shows every optional asset the ad carries: body, call to action, icon, price, store, star rating and advertiser. A layout that has no room for some of them, such as price and store on a small banner, has no way to keep them out. It must either fit every asset or leave views the listener then fills anyway. Callers should be able to choose which optional assets are never shown. Those views stay hidden whatever the ad delivers. The headline is still always filled. Existing callers that pass only the activity keep today's behaviour.

Today the listener stores the delivered ad on the activity, registers every asset view of googleNativeAdView by id, writes the headline unconditionally and then walks the optional assets. For each one the rule is the same. If the ad's accessor returns null, the view is set to GONE. Otherwise it is made VISIBLE and filled. The only input to that decision is the ad itself. The header comment also says the layout must provide a view of the right type for every asset, so every layout used with this listener ends up showing the full set whenever the ad supplies it.

That is the gap. A layout that wants a compact look cannot ask for price or store to stay out. The ad network decides, because a non-null price always wins. A caller can hide the view after the callback runs, but h gives no hook for that, and the next ad would make it VISIBLE again.

What I want is a per-listener choice, made once at construction, of which optional assets are suppressed. The natural shape in Android code is an int bitmask with one public constant per asset: HIDE_BODY, HIDE_CALL_TO_ACTION, HIDE_ICON, HIDE_PRICE, HIDE_STORE, HIDE_STAR_RATING and HIDE_ADVERTISER. There is also HIDE_NONE for the default and HIDE_ALL as the union. Callers combine them with |, as they already do with view flags. I considered a set of view ids, since the views are looked up by R.id anyway. That would tie the option to this layout's ids and would let a caller name the headline or media view, which the listener must always show. A fixed list of constants restricts the choice to exactly the seven optional assets.

The headline and media view get no flag. The headline is written without a null check today and the ad is meaningless without it. Making it optional would also need a new null branch that this feature does not ask for.

The existing one-argument constructor must keep working. The activity creates the listener with new NativeAdPopulator(this), and that call has to produce today's behaviour. So it delegates to the new two-argument constructor with HIDE_NONE. Under HIDE_NONE every isHidden check is false, and each condition reduces to the current null test. The new constructor checks the mask against HIDE_ALL and throws IllegalArgumentException for unknown bits. A stray value like 1 << 7 silently doing nothing would be harder to notice than a failure at construction. The mask is kept in a public final field next to activity, which follows how the class already exposes its state.

In h, each optional block keeps its branches and only its condition changes to "hidden by the caller, or null in the ad". That keeps one rule for all seven assets, as the comment above the first block describes, and the comment is updated to say that a suppressed asset is treated like a missing one. The VISIBLE branches, including the icon's f().a() drawable and the rating's floatValue conversion, are untouched. Because the hidden check comes first with ||, a suppressed icon never reaches f().a() and a suppressed rating never reaches floatValue. That is harmless either way.

The registration calls stay as they are. A suppressed view is still passed to setPriceView, setStoreView and so on. I think that is right: the view exists in the layout, the ad view keeps a consistent set of asset views for every mask, and a GONE view takes no space and cannot be tapped. Skipping registration for hidden assets would make the registered set depend on the mask for no gain. setNativeAd is still called last, after every view is registered and filled, so the closing comment stays true.

Take an ad whose d() is "Install", i() is a non-null price string, k() is a store name and j() is 4.5. Under the current lines, and under the new lines with the one-argument constructor, the call-to-action Button shows "Install". The price and store TextViews are VISIBLE with their texts, and the RatingBar is VISIBLE at 4.5f. With new NativeAdPopulator(activity, HIDE_PRICE | HIDE_STORE), which is the mask 8 | 16 = 24, the price and store views are GONE and their texts are not written. The Button still shows "Install" and the RatingBar still shows 4.5f.

A second case: the mask is HIDE_STAR_RATING and the ad's j() is null. The star view is GONE, exactly as today, because either half of the condition hides it. With the same mask and j() at 4.5, the view is still GONE, which is the new behaviour. A mask of 128 is rejected by the constructor with an IllegalArgumentException naming the value.

A few edge cases need care. A caller can pass HIDE_ALL, which leaves only the headline, the media view and whatever the layout shows unconditionally. That is a legitimate choice. Because the flag only ever forces GONE, the same listener reused across several ads gives stable results. An asset the ad lacks is never forced VISIBLE by the mask.

A test should deliver an ad with every asset set through a listener built with the one-argument constructor and check that all seven views are VISIBLE and filled as before. It should then repeat the delivery with HIDE_PRICE | HIDE_STORE and check that exactly those two are GONE while body, call to action, icon, rating and advertiser stay VISIBLE. One case should pin that the headline text is written even under HIDE_ALL. Another should pin that a mask with a bit outside HIDE_ALL throws at construction. It is also worth checking that a hidden asset's view still holds its old text rather than the ad's value. That shows the flag suppresses filling and not just visibility.

@@ -3,7 +3,8 @@
  * playNativeAd, each asset view in googleNativeAdView is found by id and registered, each asset is
  * copied in, and the ad is attached last. The layout must match the casts: TextViews for headline,
  * body, price, store and advertiser, a Button for the call to action, an ImageView for the icon
- * and a RatingBar for the stars.
+ * and a RatingBar for the stars. A caller may also ask for some optional assets never to be
+ * shown; their views are then hidden even when the ad carries a value for them.
  */
 package app.listeners;
 
@@ -19,11 +20,40 @@
 import com.jalvomex.storymaker.activity.PlayMvVideoActivity;
 
 public final class NativeAdPopulator implements d.k.b.e.a.x.k.a_2 {
+  // Optional assets a caller can suppress. Combine them with | and pass the result to the
+  // constructor; the headline and media view are always shown.
+  public static final int HIDE_NONE = 0;
+  public static final int HIDE_BODY = 1;
+  public static final int HIDE_CALL_TO_ACTION = 1 << 1;
+  public static final int HIDE_ICON = 1 << 2;
+  public static final int HIDE_PRICE = 1 << 3;
+  public static final int HIDE_STORE = 1 << 4;
+  public static final int HIDE_STAR_RATING = 1 << 5;
+  public static final int HIDE_ADVERTISER = 1 << 6;
+  public static final int HIDE_ALL =
+      HIDE_BODY | HIDE_CALL_TO_ACTION | HIDE_ICON | HIDE_PRICE
+          | HIDE_STORE | HIDE_STAR_RATING | HIDE_ADVERTISER;
+
   public final PlayMvVideoActivity activity;
+  public final int hiddenAssets;
 
   public NativeAdPopulator(
       PlayMvVideoActivity activity) {
+    this(activity, HIDE_NONE);
+  }
+
+  public NativeAdPopulator(
+      PlayMvVideoActivity activity, int hiddenAssets) {
+    if ((hiddenAssets & ~HIDE_ALL) != 0) {
+      throw new IllegalArgumentException(
+          "Unknown hidden asset flags: " + hiddenAssets);
+    }
     this.activity = activity;
+    this.hiddenAssets = hiddenAssets;
+  }
+
+  private boolean isHidden(int asset) {
+    return (hiddenAssets & asset) != 0;
   }
 
   @Override
@@ -45,9 +75,10 @@
     ((TextView) uAdView.getHeadlineView())
         .setText(activity.playNativeAd.e());
 
-    // Each optional asset follows one rule. A null value hides its view with GONE; otherwise the
-    // view is made VISIBLE and filled.
-    if (activity.playNativeAd.c() == null) {
+    // Each optional asset follows one rule. An asset the caller asked to hide, or a null value,
+    // hides its view with GONE; otherwise the view is made VISIBLE and filled.
+    if (isHidden(HIDE_BODY)
+        || activity.playNativeAd.c() == null) {
       uAdView.getBodyView().setVisibility(View.GONE);
     } else {
       uAdView.getBodyView().setVisibility(View.VISIBLE);
@@ -55,7 +86,8 @@
           .setText(activity.playNativeAd.c());
     }
 
-    if (activity.playNativeAd.d() == null) {
+    if (isHidden(HIDE_CALL_TO_ACTION)
+        || activity.playNativeAd.d() == null) {
       uAdView.getCallToActionView().setVisibility(View.GONE);
     } else {
       uAdView.getCallToActionView().setVisibility(View.VISIBLE);
@@ -64,7 +96,8 @@
     }
 
     // The icon image is the drawable returned by f().a().
-    if (activity.playNativeAd.f() == null) {
+    if (isHidden(HIDE_ICON)
+        || activity.playNativeAd.f() == null) {
       uAdView.getIconView().setVisibility(View.GONE);
     } else {
       ((ImageView) uAdView.getIconView())
@@ -73,7 +106,8 @@
       uAdView.getIconView().setVisibility(View.VISIBLE);
     }
 
-    if (activity.playNativeAd.i() == null) {
+    if (isHidden(HIDE_PRICE)
+        || activity.playNativeAd.i() == null) {
       uAdView.getPriceView().setVisibility(View.GONE);
     } else {
       uAdView.getPriceView().setVisibility(View.VISIBLE);
@@ -81,7 +115,8 @@
           .setText(activity.playNativeAd.i());
     }
 
-    if (activity.playNativeAd.k() == null) {
+    if (isHidden(HIDE_STORE)
+        || activity.playNativeAd.k() == null) {
       uAdView.getStoreView().setVisibility(View.GONE);
     } else {
       uAdView.getStoreView().setVisibility(View.VISIBLE);
@@ -89,7 +124,8 @@
           .setText(activity.playNativeAd.k());
     }
     // The value from j() is converted with floatValue, so 4.5 becomes a 4.5f rating.
-    if (activity.playNativeAd.j() == null) {
+    if (isHidden(HIDE_STAR_RATING)
+        || activity.playNativeAd.j() == null) {
       uAdView.getStarRatingView().setVisibility(View.GONE);
     } else {
       ((RatingBar) uAdView.getStarRatingView())
@@ -98,7 +134,8 @@
       uAdView.getStarRatingView().setVisibility(View.VISIBLE);
     }
 
-    if (activity.playNativeAd.b() == null) {
+    if (isHidden(HIDE_ADVERTISER)
+        || activity.playNativeAd.b() == null) {
       uAdView.getAdvertiserView().setVisibility(View.GONE);
     } else {
       ((TextView) uAdView.getAdvertiserView())
